CheckPlugins gives no sign of how much it actually checked. When the pattern matches nothing, or a directory holds no plugin.xml, the tool prints nothing and exits successfully. That cannot be told apart from a clean run over dozens of plug-ins, so a typo in the pattern or a wrong source directory goes unnoticed in the build.

The tool should end every run with a short summary: how many plug-ins were checked, how many contribute nodes, and how many have problems. It should also warn on standard error when no plug-in was found at all. The exit code must not change.

Today `main` validates the arguments, compiles the pattern (or `.*`), calls `recSearch` and exits with code 1 only when that returns false. `recSearch` walks the tree. For every matching directory that contains a plugin.xml, it folds the result of `checkBuckminsterHelpExtension` into `ok`. That method parses plugin.xml and looks for `node` elements under the nodes extension point. Only when it finds some does it demand a buckminster.cspex with the `knime.create.helpfiles` attribute. Apart from the usage message, the only output the tool ever produces is the error lines for failing plug-ins.

That leaves a real blind spot. Success means nothing was printed and the exit code is 0. Both also happen when zero plug-ins were inspected. Take a pattern such as `org\.knime\.foo.*` run against a tree where no directory matches: `recSearch` descends into every non-matching directory, finds nothing, returns true, and the build reports success. The same happens when the source directory points one level too deep or too shallow. The matching directories may exist but have no plugin.xml, and the existing comment says those are never searched further. A maintainer reading the build log cannot tell whether the check ran over forty plug-ins or none.

What I want is an end-of-run summary with three numbers: plug-ins checked, plug-ins that contribute nodes, and plug-ins with problems. When the first number is zero, I also want an explicit warning. This is a feature of this tool's own job, reporting on the plug-in scan, not a generic addition.

Where do the counts come from? A plug-in is counted in `recSearch` at the point where `pluginFile.exists()` is true, because that is this tool's definition of a plug-in. The node count belongs in `checkBuckminsterHelpExtension`, inside the `nl.getLength() > 0` branch, since only that method knows whether the plugin.xml declares nodes. Failures are easiest to count in `recSearch`: keep the boolean returned by the check in a local, increment the failure count when it is false, and then fold it into `ok` as before. That keeps the `&=` behaviour intact, so every plug-in is still checked after the first failure.

To carry the counts I considered static mutable fields on the class. That would be the shortest option, but it leaks state between calls to `main` in the same JVM. The class is probably driven from a test by name, so several invocations in one run are plausible. Instead I pass a small private static final holder class, `Statistics`, through the recursion. It has three int fields with the usual `m_` prefix. It is private and nested, so no caller sees it, and both `recSearch` and `checkBuckminsterHelpExtension` are private too. Their signatures can grow a parameter without affecting anyone outside.

Returning richer results instead of a boolean was another option. For example, `checkBuckminsterHelpExtension` could return an enum of "no nodes", "ok" and "failed". That would rewrite more of the existing control flow for no real gain, because the boolean already means exactly "this plug-in passed". The holder keeps the current return values and only adds bookkeeping.

The summary goes to standard output, like `usage`. Problems already go to standard error, and the summary is informational, not an error. The "nothing found" warning goes to standard error because it is most likely a mistake in the arguments. It names the pattern via `pattern.pattern()` and the source directory, so the user can see what was searched.

Should an empty run fail with exit code 1? It is tempting, but it changes what callers get today, and existing invocations may legitimately run the tool over a tree without plug-ins. So the exit code stays exactly as before: 1 for the usage error, 1 when any plug-in fails, otherwise normal termination. `main` now stores the result of `recSearch` in a local, prints the summary and the optional warning, and only then calls `System.exit(1)` when the result is false. That way the summary also appears on failing runs, which is where it helps most.

Two examples. Suppose the source directory `src` holds directories `a` and `b`, both with a plugin.xml. `a` declares no nodes. `b` declares nodes but has no buckminster.cspex, and no pattern is given. Today the output is the single stderr line "No buckminster.cspex in 'src/b'" and exit code 1. With the new lines, the same stderr line appears, then "Checked 2 plug-in(s) in 'src', 1 of them with nodes, 1 with problems" on stdout, and the exit code is still 1. In the second example, the pattern `org\.knime\.foo.*` matches nothing in `src`. Today there is no output and no exit call. Now the tool prints "Checked 0 plug-in(s) in 'src', 0 of them with nodes, 0 with problems" and, on stderr, "No plug-in matching 'org\.knime\.foo.*' found in 'src'", and still does not call `System.exit`.

Some edge cases. A plug-in whose plugin.xml fails to parse still throws out of `main` as before, so no summary is printed in that case. That matches the current behaviour of aborting on exceptions, and I am not changing exception handling. A directory that matches the pattern but has no plugin.xml is not counted, which matches the definition in the `main` Javadoc. The `listFiles` null case is untouched. The counts are only about what the tool inspected, so nested non-matching directories do not add to anything by themselves.

Comments and docs need to follow. The class Javadoc gains a sentence about the summary. The `main` Javadoc gains a paragraph saying that a summary is printed, that a warning appears when nothing matched, and that the exit code does not depend on the count. The inline comment about `&=` stays true, because the fold still happens on every plug-in.

A test should pin down three things. First, the summary numbers for a small fixture tree with one plug-in without nodes, one with nodes and a correct cspex, and one with nodes and no cspex: it should report 3, 2 and 1. Second, the warning appears on stderr when the pattern matches nothing. Third, the exit behaviour is unchanged in both cases. Because `main` calls `System.exit`, such a test probably has to run the class in a separate process, the way the existing test seems to reference it by its fully qualified name.

@@ -18,6 +18,8 @@
 /**
  * Checks all plug-ins is their directory structure. Currently only checks that the
  * <code>knime.create.helpfiles</code> is defined if the plug-in contains a nodes extension.
+ * After the search a short summary with the number of checked plug-ins is printed, so that an
+ * empty search (e.g. because of a wrong pattern or directory) does not go unnoticed.
  *
  */
 public final class CheckPlugins {
@@ -41,6 +43,10 @@
      * <b>In the parlance of this method a plug-in is a directory matching the pattern that contains a
      * plugin.xml.</b>
      *
+     * At the end a summary with the number of checked plug-ins, the number of plug-ins contributing nodes and
+     * the number of plug-ins with problems is printed. If no plug-in was found at all a warning is printed on
+     * standard error; the exit code does not depend on the number of checked plug-ins.
+     *
      * @param args the source directory and, optionally, the plug-in pattern
      * @throws Exception if an error occurs
      */
@@ -62,12 +68,19 @@
             // of sourceDir are checked and no deeper search happens.
             pattern = Pattern.compile(".*");
         }
-        if (!recSearch(sourceDir, pattern)) {
+        Statistics stats = new Statistics();
+        boolean ok = recSearch(sourceDir, pattern, stats);
+        System.out.println("Checked " + stats.m_plugins + " plug-in(s) in '" + sourceDir + "', "
+            + stats.m_nodePlugins + " of them with nodes, " + stats.m_failures + " with problems");
+        if (stats.m_plugins == 0) {
+            System.err.println("No plug-in matching '" + pattern.pattern() + "' found in '" + sourceDir + "'");
+        }
+        if (!ok) {
             System.exit(1);
         }
     }
 
-    private static boolean recSearch(final File sourceDir, final Pattern pattern)
+    private static boolean recSearch(final File sourceDir, final Pattern pattern, final Statistics stats)
             throws IOException, TransformerException, SAXException,
             XPathExpressionException, SVNException, TranscoderException {
         boolean ok = true;
@@ -82,20 +95,25 @@
                     // check if it is a plug-in, i.e. there is a plug-in file
                     File pluginFile = new File(file, "plugin.xml");
                     if (pluginFile.exists()) {
+                        stats.m_plugins++;
+                        boolean pluginOk = checkBuckminsterHelpExtension(file, stats);
+                        if (!pluginOk) {
+                            stats.m_failures++;
+                        }
                         // &= keeps checking every plug-in after a failure, so all problems are
                         // printed before the result turns false.
-                        ok &= checkBuckminsterHelpExtension(file);
+                        ok &= pluginOk;
                     }
                 } else {
                     // search in subdirectory for plug-in
-                    ok &= recSearch(file, pattern);
+                    ok &= recSearch(file, pattern, stats);
                 }
             }
         }
         return ok;
     }
 
-    private static boolean checkBuckminsterHelpExtension(final File pluginDir)
+    private static boolean checkBuckminsterHelpExtension(final File pluginDir, final Statistics stats)
             throws SAXException, IOException, XPathExpressionException {
         File pluginFile = new File(pluginDir, "plugin.xml");
         Document doc = XMLHelper.parser.parse(pluginFile);
@@ -107,6 +125,7 @@
         // Only plug-ins that contribute at least one node to the node repository extension point
         // need the help-file attribute.
         if (nl.getLength() > 0) {
+            stats.m_nodePlugins++;
             // check if the flag is set
             File cspex = new File(pluginDir, "buckminster.cspex");
             if (!cspex.exists()) {
@@ -126,4 +145,18 @@
         }
         return true;
     }
+
+    /**
+     * Counters collected while searching the plug-ins; used for the summary printed at the end.
+     */
+    private static final class Statistics {
+        /** Number of directories matching the pattern that contain a plugin.xml. */
+        private int m_plugins;
+
+        /** Number of checked plug-ins that contribute at least one node. */
+        private int m_nodePlugins;
+
+        /** Number of checked plug-ins for which a problem was reported. */
+        private int m_failures;
+    }
 }
